The duplicate images screen treats any two files with the same byte length as copies of each other. Two unrelated pictures that happen to have equal length therefore show up as duplicates, and someone clearing out the list can lose a picture that exists only once. A file should be listed only when its content is identical to an earlier file in the main images folder or the sent folder. The first file of each set of copies should still stay off the list. A file whose content cannot be compared should not be offered as a duplicate.

Duplicates are decided by a single test in both scan loops: whether the string form of a file's length is already in `list`. If it is, the path, name and size are recorded as a duplicate; either way the length is then added. Nothing opens a file, and the class comment says outright that duplicates are judged by size alone. Equal length is a necessary condition for two files to be copies, but not a sufficient one, and compressed images of similar dimensions can land on the same byte count by chance.

The cost of a wrong answer is uneven. A missed duplicate wastes some storage, while a false one invites the user to throw away a picture that has no other copy. DuplicateFragment can select every item of this adapter in one go, so a false entry is probably easy to sweep up with the real ones. I want the list to mean what the screen says it means.

Take main-folder files in sort order a, b and c, each 500 bytes, where c is a copy of a and b is a different picture. At present a is passed over because `list` is empty, b is listed because "500" is already there, and c is listed for the same reason. With the new check a is remembered as the first file of its content, b is compared with a, differs and is remembered too, and c matches a. Only c appears, which is correct.

The size test is still worth keeping as a filter, because it costs no reading. So I replace the flat list of length strings with a map from byte length to the files of that length that have distinct content. A file with a length nobody else has is never opened. Using a map also replaces the linear `contains` scan over strings with a direct lookup, though that is a side benefit and not the reason for the change.

For the comparison I considered storing a digest per file, but a digest must read every byte of every candidate even when two pictures differ right at the start. Commons IO, which the class already imports for its last-modified comparators, has `FileUtils.contentEquals`, which compares two files directly and can stop at the first difference. That suits this case, where groups of equal length should be small. DuplicateFragment also uses something called `FileUtils`, with an `appendAndLog` method that is probably the app's own; the explicit import here settles which class this file means.

Only files that turn out not to be duplicates go into the map. If ten identical pictures exist, the first is stored and each of the other nine is compared with that one file, not with all the copies before it. Matching against the first is enough, since equal bytes are equal bytes whichever copy is used. It also preserves the existing rule that the first file of a set does not appear: for lengths 500, 700, 500, 500 with all the 500-byte files identical, the third and fourth files are still the ones listed.

The sent folder has to share the same map, filled first by the main folder. A sent copy of a main-folder picture then still counts as the duplicate, and two identical sent files with no counterpart in the main folder still produce one entry. The same size coincidence can occur across the two folders, so changing only the first loop would leave the problem half in place. One helper called from both loops keeps the rule in a single spot.

A comparison can fail with an `IOException`, for instance when a file cannot be opened. I catch that per pair, print the trace and move on to the next candidate, so one bad file does not stop the scan. If no other candidate matches, the file is treated as unique and stays off the list. That is a difference from today, where a matching length alone would list it, but it is the safe side to err on. Empty files remain duplicates of one another, because there are no bytes in which they could differ.

The price is disk reading during the scan, which probably happens on the main thread because the screen is filled straight afterwards. Files that differ early are cheap, while true copies are read to the end once. I accept that here; if very large folders prove slow, moving the whole scan to the background is a separate job. Image_Category_Main checks whether this adapter's item count is 0, and that check keeps working; the count can simply reach 0 in folders where only lengths coincide.

A test should use a temporary directory and pin down four things: two files of equal length with different bytes list nothing, two identical files list only the later one, a sent copy of a main-folder file lists the sent one, and the a, b, c case lists only c. The last matters most, because it fails if only the latest file per length is remembered. The comments that describe the size-only rule become false, so I reword them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Finds files of equal byte length in a shared-storage images folder and its sent subfolder, shows
+ * Finds files of identical content in a shared-storage images folder and its sent subfolder, shows
  * them in a grid, opens a tapped one in a viewer, and keeps a multi-selection for
  * DuplicateFragment's menu. onCreateView assigns the views and the static selectionEntries list,
  * reads a saved sort name from the app-private file sorting_type, and calls loadFiles. buildItems
@@ -28,17 +28,20 @@
 
 import com.talrezo.statusdownloader.statussaver.R;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists only files in the images folder and its "sent" subfolder whose byte length equals that of
- * an earlier file. Duplicates are judged by size alone.
+ * Lists only files in the images folder and its "sent" subfolder whose content equals that of an
+ * earlier file. Byte length narrows down the candidates, and the bytes themselves decide.
  */
 public class DuplicateImagesFragment extends Fragment implements ImageAdapter.ImageViewHolder.ItemListener {
 
@@ -224,27 +227,24 @@
                 }
 
                 File[] content = sdCardFiles;
-                // Holds the byte lengths seen so far, as strings. A file is listed only when an
-                // earlier file in sort order has the same length, so the first file of each size
-                // group never appears. For example, sizes 500, 700, 500, 500 list only the third
-                // and fourth files.
-                ArrayList list = new ArrayList();
+                // Holds the first file of each distinct content seen so far, grouped by byte
+                // length. A file is listed only when an earlier file in sort order has the same
+                // bytes, so the first file of each set of copies never appears. For example,
+                // sizes 500, 700, 500, 500 list only the third and fourth files, provided that
+                // all the 500-byte files are identical.
+                HashMap<Long, ArrayList<File>> firstFiles = new HashMap<Long, ArrayList<File>>();
                 // lopping the folder content storing duplicate files to arraylist
                 for (int i = 0; i < content.length; i++) {
                     // Subdirectories are skipped, so the sent folder is never compared as a file
                     // in this loop.
                     if (content[i].isFile()) {
-                        if (list.contains(String.valueOf(content[i].length()))) {
+                        if (isDuplicate(content[i], firstFiles)) {
                             duplicatePaths.add(content[i].getAbsolutePath());
                             duplicateNames.add(content[i].getName());
                             // The size is cast to int, so it keeps its value only for files under
                             // 2 GiB.
                             sizes.add((int) sdCardFiles[i].length());
                         }
-
-                        // The length is recorded after the check, so a file is never matched
-                        // against itself.
-                        list.add(String.valueOf(content[i].length()));
                     }
                 }
 
@@ -253,18 +253,17 @@
                 // nothing if it already exists.
                 File folder1 = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/sent");
                 folder1.mkdirs();
-                // Sent files are checked against the main folder's sizes, which were added first,
-                // as well as against each other. A sent copy of a main-folder image therefore
-                // counts as the duplicate.
+                // Sent files are checked against the main folder's files, which were recorded
+                // first, as well as against each other. A sent copy of a main-folder image
+                // therefore counts as the duplicate.
                 File[] content1 = folder1.listFiles();
                 for (int i = 0; content1 != null && i < content1.length; i++) {
                     if (content1[i].isFile()) {
-                        if (list.contains(String.valueOf(content1[i].length()))) {
+                        if (isDuplicate(content1[i], firstFiles)) {
                             duplicatePaths.add(content1[i].getAbsolutePath());
                             duplicateNames.add(content1[i].getName());
                             sizes.add((int) content1[i].length());
                         }
-                        list.add(String.valueOf(content1[i].length()));
                     }
                 }
 
@@ -287,6 +286,33 @@
 				emptyView.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 			}
+	}
+
+	/**
+	 * True when file has the same bytes as a file already in firstFiles. Otherwise file is recorded
+	 * there under its byte length, so that later files are compared with it.
+	 */
+	private boolean isDuplicate(File file, HashMap<Long, ArrayList<File>> firstFiles) {
+		long size = file.length();
+		ArrayList<File> sameSize = firstFiles.get(size);
+		if (sameSize == null) {
+			sameSize = new ArrayList<File>();
+			firstFiles.put(size, sameSize);
+		}
+		// Only files of equal length are opened; a file with a length of its own is never read.
+		for (File first : sameSize) {
+			try {
+				if (FileUtils.contentEquals(file, first)) {
+					return true;
+				}
+			} catch (IOException cantCompare) {
+				// Without a comparison the pair counts as different, so a file is never offered
+				// as a duplicate on its length alone.
+				cantCompare.printStackTrace();
+			}
+		}
+		sameSize.add(file);
+		return false;
 	}
 
 	/**
